Double tapping the video shows a heart, but anyone who keeps tapping to send a burst of likes gets unpredictable results. The tap after a double tap starts a fresh gesture, so an odd number of quick taps ends in a single tap that pauses or resumes the video. An even number yields only one heart per pair. Quick taps that follow a double-tap like should each add another heart right away and never toggle playback. The hearts in a burst should not stack into one identical shape. A plain single tap, once the burst is over, should still toggle playback as it does today.

Today every touch event goes straight into one GestureDetector. Its listener claims the gesture in onDown, shows a heart in onDoubleTap, and calls the OnPlayPauseListener from onSingleTapConfirmed. That covers one double tap cleanly, because the confirmed single tap is held back until the double-tap timeout passes. The trouble is what happens after the double tap. The detector only pairs taps. Once the second tap completes, it probably treats the next down as the start of a new sequence and schedules a single-tap confirmation for it.

Here is a rapid sequence under the present lines. The first tap goes down at 0 ms and up at 80 ms. The second goes down at 180 ms, which fires onDoubleTap and shows one heart, and it lifts at 250 ms. A third tap goes down at 400 ms and lifts at once. No fourth tap follows, so onSingleTapConfirmed runs after the timeout and RecommendFragment pauses or resumes the video. A fourth quick tap would instead pair with the third into another double tap. So a burst of taps gives one heart per two taps, and any odd count ends with a playback toggle the user never wanted.

What I want is a short combo. After a tap that produced a heart, any tap that starts soon enough after that finger lifts adds another heart at its own touch point. That tap must never reach the detector. If it did, the detector would either schedule a single tap or pair it into a double tap, and both are wrong here. This needs a decision on every ACTION_DOWN, made before the detector sees the event. So onTouchEvent has to do more than forward events.

For the window I use ViewConfiguration.getDoubleTapTimeout(), measured from the up of the last heart tap to the next down. It is the platform's own notion of "quick enough to belong to the previous tap". The detector probably measures its double-tap gap the same way, so the combo feels continuous with the double tap that started it. A fixed constant would drift from that setting.

For the mechanism, one option is to keep everything inside the detector's listener and filter in onSingleTapConfirmed. That runs only after the timeout, so the heart would appear late and a fourth tap would still pair up. Swallowing the whole combo gesture is simpler and immediate. On ACTION_DOWN I decide whether the gesture is a combo tap and, if so, show the heart at event.getX() and event.getY(). Every event until ACTION_UP or ACTION_CANCEL is then answered with true without feeding the detector. The detector is left in its post-tap state, with no tap or long-press message pending. The next gesture it does see starts a fresh sequence as it would after any completed tap.

To know whether a gesture produced a heart, showHeart sets a per-gesture flag, and onTouchEvent clears it on each ACTION_DOWN. This works for the double tap too. The detector calls onDoubleTap while handling the second tap's down, which comes after my reset. So the flag is set by the time that tap's ACTION_UP arrives, and I record that up's event time as the anchor of the combo window. A combo tap records its own up the same way, so each heart extends the window.

A plain tap's ACTION_UP, or an ACTION_CANCEL, resets the anchor to -1 and ends the combo. Cancel matters because the likeview probably sits inside a vertically paging list. A parent that takes over a swipe sends ACTION_CANCEL, and a swipe should not leave the combo armed. The comparison also requires the anchor to be non-negative, so nothing depends on uptime values near zero. The per-gesture combo flag is cleared on up and cancel, so stray events from a later gesture cannot be swallowed by mistake.

With the new lines, the same sequence goes differently. The double tap still shows its heart at the second down, and its up at 250 ms becomes the anchor. The third tap's down at 400 ms is 150 ms later, within the default 300 ms. So it shows a heart where it landed and is swallowed, and its up at 470 ms becomes the new anchor. A tap that goes down at 900 ms is 430 ms after that and falls outside the window. It reaches the detector, and if no second tap follows, onSingleTapConfirmed toggles playback exactly as today.

Showing the combo heart on down rather than on up matches the double tap, which already fires on down. The cost is an edge case: a swipe that starts within the window still pops one heart before the parent cancels. I accept that. Deferring to up would need touch-slop tracking, and the heart would trail the finger.

During a burst, taps land on almost the same spot. Identical hearts drawn over each other would look like a single heart that restarts, so the combo would not read as several likes. I give each heart a random tilt between -25 and 25 degrees with setRotation, using a Random held by the view. translationY acts in the parent's frame and is not rotated, so every heart still rises straight up by heartSize. The scale, fade and self-removal stay as they are.

The file header and the class Javadoc say the overlay maps touches to two actions purely through the detector, and that becomes false. I rewrite both to describe the combo. I also add a line to the onSingleTapConfirmed comment saying combo taps never reach it. The public surface does not change. LikeView keeps its constructors, the OnPlayPauseListener interface and setOnPlayPauseListener, so the binding and the fragment compile as before. The new imports are ViewConfiguration and java.util.Random.

A test should feed synthetic MotionEvents with chosen event times and check several things. Down/up pairs at 0/80, 180/250 and 400/470 should add two heart children and call the listener zero times. A single tap alone should call it once after the timeout. A tap whose down comes more than the double-tap timeout after the last heart's up should go back to toggling. An ACTION_CANCEL after a heart should leave the next quick tap outside the combo.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on this overlay into two actions through one GestureDetector, which onTouchEvent
- * feeds every event. A confirmed single tap calls the OnPlayPauseListener if one is set. A double
- * tap adds a short-lived heart ImageView, centred on the touch point, that animates away and
- * removes itself.
+ * Turns touches on this overlay into two actions. A GestureDetector sees every gesture except
+ * combo taps. A confirmed single tap calls the OnPlayPauseListener if one is set. A double tap
+ * adds a short-lived, randomly tilted heart ImageView, centred on the touch point, that animates
+ * away and removes itself. Each further tap that starts within the double-tap timeout of the last
+ * heart tap lifting continues the combo: onTouchEvent shows another heart at once and keeps that
+ * tap from the detector, so a burst of taps never toggles playback.
  */
 package com.example.hxjb.fanxy.util.view;
 
@@ -13,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 /**
- * Touch layer over a video: a double tap pops a heart at the tap point, a single tap goes to the
- * OnPlayPauseListener.
+ * Touch layer over a video: a double tap pops a heart at the tap point, and quick taps after it
+ * keep popping hearts. A single tap outside such a burst goes to the OnPlayPauseListener.
  */
 public class LikeView extends RelativeLayout {
 
@@ -28,7 +33,16 @@
 
     private final GestureDetector gestureDetector;
     private final int heartSize;
+    // A tap whose down comes within this long of the last heart tap's up continues the combo.
+    private final long comboTimeout = ViewConfiguration.getDoubleTapTimeout();
+    private final Random random = new Random();
     private OnPlayPauseListener onPlayPauseListener;
+    // Event time of the ACTION_UP that ended the last tap which showed a heart, or -1 if none.
+    private long lastHeartUpTime = -1;
+    // Whether the current gesture has shown a heart; set by showHeart.
+    private boolean heartShownInGesture;
+    // Whether the current gesture is a combo tap that the GestureDetector must not see.
+    private boolean comboGesture;
 
     public LikeView(Context context) {
         this(context, null);
@@ -54,7 +68,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This runs only after the double-tap timeout passes with no second tap, so a
-                // double tap never also toggles playback.
+                // double tap never also toggles playback. Combo taps never reach the detector at
+                // all, so they cannot end up here either.
                 if (onPlayPauseListener != null) {
                     onPlayPauseListener.onPlayOrPause();
                 }
@@ -75,10 +90,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heartShownInGesture = false;
+            // A tap this soon after a heart continues the combo. It is kept from the detector
+            // entirely, so it can neither become a single tap that toggles playback nor pair up
+            // into another double tap.
+            comboGesture = lastHeartUpTime >= 0
+                    && event.getEventTime() - lastHeartUpTime <= comboTimeout;
+            if (comboGesture) {
+                showHeart(event.getX(), event.getY());
+            }
+        }
+        boolean handled = comboGesture || gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && heartShownInGesture) {
+            lastHeartUpTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A plain tap, or a gesture taken over by a parent, ends the combo.
+            lastHeartUpTime = -1;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comboGesture = false;
+        }
+        return handled;
     }
 
     private void showHeart(float x, float y) {
+        heartShownInGesture = true;
         Path path = new Path();
         path.moveTo(50, 90);
         path.cubicTo(-10, 45, 20, 0, 50, 28);
@@ -96,8 +134,12 @@
         addView(iv, lp);
         iv.setScaleX(0.6f);
         iv.setScaleY(0.6f);
-        // Over 800 ms the heart grows from 0.6 to 1.3, fades out and rises one heart height. It
-        // then removes itself, so repeated double taps do not pile up views.
+        // A random tilt of -25 to 25 degrees keeps the hearts of a quick burst, which land on
+        // nearly the same spot, from drawing as one heart.
+        iv.setRotation(random.nextInt(51) - 25);
+        // Over 800 ms the heart grows from 0.6 to 1.3, fades out and rises one heart height,
+        // straight up whatever its tilt. It then removes itself, so repeated taps do not pile up
+        // views.
         iv.animate().scaleX(1.3f).scaleY(1.3f).alpha(0f).translationY(-heartSize)
                 .setDuration(800).withEndAction(() -> removeView(iv)).start();
     }
